When the system recreates the table of contents sheet, for example after a rotation, the sheet comes back on screen but tapping a section, page or story no longer navigates anywhere, and the section the reader had open is closed. A recreated sheet should behave like the one it replaces: taps should reach the host activity if it can handle page and section requests, and the open section should still be open. The open section should also survive a refresh of the story data. A listener passed explicitly must keep taking precedence, and existing callers must work unchanged.

The sheet receives its PageSectionListener only through the constructor, and the parameter defaults to null. Because the single parameter has a default, Kotlin also generates a public no-argument constructor on the JVM. That is the constructor the FragmentManager calls when it restores fragments after a configuration change or process death. So recreation does not crash. It produces a TocBottomSheet whose listener is null.

The comment on the section arrow callback spells out most of what follows: without a listener, that callback and the other two only log, except that a story title click also stores the story ID. The reader sees a normal table of contents whose rows look tappable, but no tap leads anywhere until the sheet is closed and opened again from the menu. This failure is silent, which makes it worse than a crash in one respect: nothing points at the cause.

The open section is lost for a related reason. The list gets its adapter inside the storiesLivedata observer, which is registered from a coroutine after the data has been loaded. ExpandableListView does save its own expanded groups, but it can only apply them on restore if an adapter is already attached. Here the view hierarchy is restored first and the adapter arrives later, so that saved state is dropped. The same observer calls setAdapter with a new TocDataAdapter on every emission, and a new adapter starts with all groups collapsed. Any later emission therefore closes the section the reader is in.

For the listener, I want the fallback to be the host activity. BetaBaseMainActivity calls TocBottomSheet.newInstance(this), so the object passed today is most likely the activity itself, and after recreation the new activity instance is the right target. I make listener a property declared in the class body, initialised from the constructor parameter, with a getter that returns the stored value or else the current activity cast safely to PageSectionListener. The name and type of the property stay the same, and so does the constructor's signature, so newInstance and anything that reads listener still compile.

Putting the fallback in the getter means the callbacks that already go through listener need no changes of their own. It also means the activity is looked up at the moment of the tap rather than stored. I consider two alternatives and reject both. Keeping the listener in the activity-scoped TocViewModel would survive a rotation, but it would hold a reference to the destroyed activity and navigate on the wrong instance. Having the activity find the restored sheet and set a listener on it would spread the repair over two classes and leave the sheet broken under any host that forgets to do it.

For the open section, I keep one integer, expandedSection, with NO_SECTION equal to -1 for the case where nothing is open. One integer is enough because the existing expand listener already collapses every other group, so at most one section is open at a time. I write the value in onSaveInstanceState and read it back at the start of onViewCreated. Because it lives in a field and not in the view, a second rotation that arrives before loading finishes still saves the correct value.

The bookkeeping needs care because of how collapseGroup behaves. ExpandableListView calls the collapse listener on every collapseGroup call, even for a group that is already closed. If the collapse listener simply reset the field, the loop that closes the other sections would wipe out the position that has just been recorded. So the expand listener stores the new position before it runs the loop, and the collapse listener resets the field only when the collapsed group equals expandedSection. The loop skips the expanded group, so only a real collapse by the reader clears the value.

I also move the registration of the expand listener out of the observer setup into its own function, called from onViewCreated. That function needs only the inflated view, not the loaded data, and tracking should be active before the first adapter is attached. The rule that only one section stays open is unchanged, including the fallback to a groupCount of 0 when tocDataAdapter is still null.

Take a sheet with five sections where the reader has opened the one at position 2 and then rotates the device. Under the present lines the recreated sheet has a null listener, so tapping a section arrow writes a log line and nothing more, and once the adapter is attached all five sections are closed. Under the new lines the bundle holds 2, onViewCreated reads it back, and after setAdapter the check 2 in 0 until 5 holds, so expandGroup(2) runs. The expand listener records 2 again and calls collapseGroup for 0, 1, 3 and 4, none of which equals 2, so the field stays at 2. A tap now resolves listener to the recreated activity, provided it implements PageSectionListener.

A second case is an emission that arrives with no sections yet. Then groupCount is 0, and 2 in 0 until 0 is false, so nothing is expanded and the call cannot go out of range. I deliberately leave expandedSection at 2 in that case, so that a following emission with the full list still opens the section. With NO_SECTION the same range check fails for any count, so a sheet on which nothing was open stays fully collapsed, as it does today.

The saved value is a position and not a section letter. For a rotation this is fine, because the same edition is most likely loaded again. After process death the edition might differ, and then the position could name another section or none. The range check covers the second possibility, and opening a neighbouring section in the first is harmless. I do not key the state on section contents, because that would tie the sheet to the element type of sectionsList for little gain.

One behaviour changes for code that builds the sheet with no listener at all: if its activity implements PageSectionListener, taps now reach that activity instead of passing no request on. I think that is what such a caller would expect, and an explicitly passed listener always wins over the activity. The comment on the callback says that a missing listener means logging only, so it has to describe the new rule, and the header comment should mention recreation as well.

A test should launch the sheet in an activity that implements PageSectionListener, open a section, recreate the activity, and then check that the same section is expanded and that a section arrow tap reaches the new activity instance. Further cases worth pinning down are that an explicit listener receives the call even when the activity could, that a host without the interface still receives no request, that closing the open section by hand leaves everything closed after recreation, and that a second emission of storiesLivedata keeps the open section open.

@@ -4,7 +4,9 @@
  * TocViewModel and runs loadTocData on the IO dispatcher. It then observes the model's stories on
  * the main thread and builds a new TocDataAdapter for the section list on each emission. The
  * adapter calls back into this sheet through TocSectionArrowClickListener, and each callback
- * becomes a section or page navigation request.
+ * becomes a section or page navigation request. A sheet that the FragmentManager recreates has no
+ * constructor listener, so its requests go to the host activity instead, and the section that was
+ * open is opened again from the saved state.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.toc
 
@@ -27,7 +29,19 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class TocBottomSheet(val listener: PageSectionListener? = null) : BaseBottomSheetDialogFragment(), TocSectionArrowClickListener {
+class TocBottomSheet(listener: PageSectionListener? = null) : BaseBottomSheetDialogFragment(), TocSectionArrowClickListener {
+
+    /**
+     * Receives the navigation requests. The FragmentManager recreates the sheet through the
+     * no-argument constructor, so without a constructor listener this is the current host
+     * activity, if that implements PageSectionListener.
+     */
+    val listener: PageSectionListener? = listener
+        get() = field ?: (activity as? PageSectionListener)
+
+    // Position of the section that is open, or NO_SECTION. Kept here and not only in the list,
+    // because the list forgets its expanded group whenever it gets a new adapter.
+    private var expandedSection = NO_SECTION
 
     private lateinit var viewBinding: BottomSheetTocBinding
 
@@ -42,6 +56,9 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_SECTION = "expanded_section"
+        private const val NO_SECTION = -1
+
         @JvmStatic
         fun newInstance(listener: PageSectionListener): TocBottomSheet {
             return TocBottomSheet(listener)
@@ -58,6 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, NO_SECTION)
+        }
+        trackExpandedSection()
 
         viewBinding.bottomsheetAppbar.tvToolbarTitle.text = getString(R.string.menu_toc_title)
         viewBinding.bottomsheetAppbar.ivClose?.setOnClickListener {
@@ -78,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection)
+    }
+
     private suspend fun setTocDataAdapter() {
         withContext(Dispatchers.Main) {
             // Each emission replaces the adapter with a new one built from the model's current
@@ -89,21 +116,48 @@
                     tocViewModel.sectionsList, tocViewModel.pagesList, storiesList, this@TocBottomSheet
                 )
                 viewBinding.elSections?.setAdapter(tocDataAdapter)
-            }
-            viewBinding.elSections?.setOnGroupExpandListener { expandedGroup ->
-                // keep only one section expanded at a time
-                val groupCount = tocDataAdapter?.groupCount ?: 0
-                for (i in 0 until groupCount) {
-                    if (i != expandedGroup) {
-                        viewBinding.elSections?.collapseGroup(i)
-                    }
-                }
+                reopenExpandedSection()
             }
         }
     }
 
     /**
-     * When the sheet was built without a listener, this and the other two callbacks only log.
+     * Keeps expandedSection in step with the list and allows only one open section.
+     */
+    private fun trackExpandedSection() {
+        viewBinding.elSections?.setOnGroupExpandListener { expandedGroup ->
+            // Stored before the loop, so that collapsing the other sections does not reset it.
+            expandedSection = expandedGroup
+            // keep only one section expanded at a time
+            val groupCount = tocDataAdapter?.groupCount ?: 0
+            for (i in 0 until groupCount) {
+                if (i != expandedGroup) {
+                    viewBinding.elSections?.collapseGroup(i)
+                }
+            }
+        }
+        viewBinding.elSections?.setOnGroupCollapseListener { collapsedGroup ->
+            // collapseGroup also reports sections that were already closed.
+            if (collapsedGroup == expandedSection) {
+                expandedSection = NO_SECTION
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered section in a newly set adapter. A position the adapter does not have
+     * is kept, because a later emission may bring the missing sections.
+     */
+    private fun reopenExpandedSection() {
+        val groupCount = tocDataAdapter?.groupCount ?: 0
+        if (expandedSection in 0 until groupCount) {
+            viewBinding.elSections?.expandGroup(expandedSection)
+        }
+    }
+
+    /**
+     * When the sheet was built without a listener and the host activity does not implement
+     * PageSectionListener either, this and the other two callbacks pass no request on.
      */
     override fun onSectionArrowClickListener(selectedSectionLetter: String, secPosition: Int) {
         Timber.d("NAVIGATION :: Section page position : $secPosition")
